The GET and POST update requests each carry their own copy of the code that turns the caller's parameter map into request parameters and drops the "version" key. The two copies can drift apart. Both requests should share one definition of that rule.

asyncGet and asyncPost both open with the same block of seven code lines. It creates an HttpParams, checks that the map is not empty with ValidateUtils.isEmpty, removes "version" from the caller's map, and copies every remaining entry with params.put. The only difference is the comment: asyncGet notes that the caller's map is changed, and asyncPost says it is the same handling. That is a small rule about which keys the version-check server receives, and it is written twice. Someone who later adds a second excluded key, or stops changing the caller's map, has to remember both places. If they miss one, GET and POST send different queries without anyone noticing.

I am moving the block into a private method that takes the map and returns the filled HttpParams. Both methods then start with a single call to it. The asyncGet comment about remove() acting on the caller's map goes into that method, because that is where the side effect happens. I am leaving the two anonymous JsonCallbackCtx bodies alone. They are also duplicated, but they are the callbacks each request hands over, and merging them as well would make this a bigger reshaping than the parameter rule needs. The comment in asyncPost saying it is identical to asyncGet apart from the HTTP method is still true.

Behaviour must not change, including the side effect. Take a map {"appKey"="x", "version"="1.2"}. Today, asyncGet and asyncPost each build params holding only appKey=x and leave the caller's map as {"appKey"="x"}. With the shared method, both give exactly the same params and leave the map in exactly the same state. An empty map still produces an empty HttpParams and is not touched. The HttpManager signatures stay the same, so the AppUpdater setup that passes new UpdateAppHttpUtil() is unaffected.

A test should call asyncGet and asyncPost with such a map. It should assert that "version" is missing from the request parameters and from the map afterwards, and that every other entry is passed through unchanged.

@@ -33,15 +33,7 @@
      */
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> paramMap, @NonNull final Callback callback) {
-        HttpParams params = new HttpParams();
-        if (!ValidateUtils.isEmpty(paramMap)) {
-            // remove() acts on the caller's map itself, so the "version" entry is gone from it
-            // after this call.
-            paramMap.remove("version");
-            for (Map.Entry<String, String> entry: paramMap.entrySet()) {
-                params.put(entry.getKey(), entry.getValue());
-            }
-        }
+        HttpParams params = toHttpParams(paramMap);
         // JSON parsing is switched off below, so onSuccess never carries data. The body arrives
         // through onRawResponse and is passed on as the plain string that the update manager
         // parses.
@@ -72,18 +64,27 @@
     }
 
     /**
-     * 功能描述：POST请求查询版本信息
+     * 功能描述：把调用方参数转换为请求参数，去掉"version"
      */
-    @Override
-    public void asyncPost(@NonNull String url, @NonNull Map<String, String> paramMap, final @NonNull Callback callback) {
+    private HttpParams toHttpParams(Map<String, String> paramMap) {
         HttpParams params = new HttpParams();
         if (!ValidateUtils.isEmpty(paramMap)) {
-            // Same parameter handling as asyncGet, including mutating the caller's map.
+            // remove() acts on the caller's map itself, so the "version" entry is gone from it
+            // after this call.
             paramMap.remove("version");
             for (Map.Entry<String, String> entry: paramMap.entrySet()) {
                 params.put(entry.getKey(), entry.getValue());
             }
         }
+        return params;
+    }
+
+    /**
+     * 功能描述：POST请求查询版本信息
+     */
+    @Override
+    public void asyncPost(@NonNull String url, @NonNull Map<String, String> paramMap, final @NonNull Callback callback) {
+        HttpParams params = toHttpParams(paramMap);
         JsonCallbackCtx<String> jsonCallback = new JsonCallbackCtx<String>() {
             @Override
             public void onSuccess(String data, Call call, Response response) {
